The booking row adapter builds the same two-line styled text four times: the address with city, the first name over the last name, the start date and the end date. Each copy repeats the builder setup, the Raleway-Heavy font load and the try/catch around setting the span. The two date blocks are identical except for the key they read. Any change to how the heavy part is styled has to be made in four places, so the copies can drift apart. I want this styling written once, with every row looking and behaving exactly as it does now.

In getView, four blocks follow the same recipe. Each creates a SpannableStringBuilder and appends a text. It works out a start index, loads "fonts/Raleway-Heavy.ttf" through TypefaceUtils into a CalligraphyTypefaceSpan, and calls setSpan from start to start plus a length inside a try that swallows any exception. The result goes to a TextView. Only three things vary: the text, how start is found, and the length of the heavy part. For the address the start is lastIndexOf(city). For the name it is indexOf(firstname). For both dates it is lastIndexOf(day_month). The two date blocks also share the same day/month plus hour/minute composition and differ only in the key, "starting_date" or "ending_date".

The weakness is plain repetition. The font path string appears four times. So does the swallow-and-continue error handling. Someone changing the font or the span flags can easily miss one copy.

I will add one private helper that takes the full text, a start index and a length, and returns the spanned builder. Inside the helper the setSpan call stays wrapped in the same empty catch, so a bad index still gives plain text instead of a crash. The comment about dropped exceptions moves onto the helper, because that is where the behaviour now lives. On top of it sits a second helper for the dates. It takes the raw date string, calls MPTools.getDayMonth and MPTools.getHourMin, joins them with a line break, and makes the day/month heavy using lastIndexOf, as today.

I considered letting the helper find the start itself from the heavy substring. I am not doing that, because the call sites deliberately differ: the name uses indexOf and the address and dates use lastIndexOf. Folding them together would change which occurrence gets styled whenever the substring appears twice. Passing the start explicitly keeps each caller's existing choice and its explanatory comment next to it. I also keep the caller computing start before the helper runs. If city, firstname or day_month were ever null, lastIndexOf or length() throws outside the try, exactly as now.

Two examples show the output is unchanged. For address "ab" and city "cd", the text is "ab\ncd", start is 3 and the span covers 3..5. That holds both before and after, and the existing comment stays valid. For a start date where getDayMonth gives "12 Mar" and getHourMin gives "10:30", the text is "12 Mar\n10:30". lastIndexOf gives 0 and the heavy span covers 0..6. The helper produces the same builder.

There is one small difference in the date path. Each date string is now read from the JsonObject once instead of twice, because the date helper receives the string and passes it to both MPTools calls. The value is identical, so nothing visible changes. A missing "starting_date" or "ending_date" still fails at getAsString on a null element, and the start date's text is still set before the end date is read. I keep the comment that says every record needs both keys, placed above the two calls.

The imports for Spannable and SpannableStringBuilder stay in use inside the helper, and no new library calls are needed. The constructor, the ViewHolder, the itinerary click listener, the status text and the avatar loading are untouched. Any code building this adapter with an activity, a resource id and a list of rows, and then calling getView and reading the status view, sees no difference.

A test should pin down that each text view holds one CalligraphyTypefaceSpan with the same bounds as before. The address span should start after the line break and cover the city. The name span should cover only the first name. Each date span should cover the day and month. The status view should still show the upper-cased decoded status. These checks guard against the helper accidentally shifting an index during the consolidation.

@@ -85,21 +85,10 @@
         	if (!TextUtils.isEmpty(city)) {
         		
         		String txt = address+"\n"+city;
-        		SpannableStringBuilder sBuilder = new SpannableStringBuilder();
-                sBuilder.append(txt);
                 // The city sits at the end, so lastIndexOf finds that copy even if the address
                 // contains the same word: address "ab" and city "cd" give "ab\ncd", start 3 and a
                 // span over 3..5.
-                int start = txt.lastIndexOf(city);
-                
-                CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(MyApplication.getAppContext().getAssets(),"fonts/Raleway-Heavy.ttf"));
-				// Any exception from setSpan is dropped and the text is shown without the heavy
-				// font.
-				try {
-					sBuilder.setSpan(typefaceSpan, start,start+city.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} catch (Exception e) {}
-				
-	        	holder.rlp_address.setText(sBuilder);
+	        	holder.rlp_address.setText(heavySpan(txt, txt.lastIndexOf(city), city.length()));
         		
         	} else {
         		holder.rlp_address.setText(address);
@@ -135,18 +124,9 @@
 	        			txt = firstname;
 	        		}
 	        		
-	        		SpannableStringBuilder sBuilder = new SpannableStringBuilder();
-	                sBuilder.append(txt);
 	                // txt always begins with firstname, so start is 0 and only the first line is
 	                // heavy.
-	                int start = txt.indexOf(firstname);
-	                
-	                CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(MyApplication.getAppContext().getAssets(),"fonts/Raleway-Heavy.ttf"));
-					try {
-						sBuilder.setSpan(typefaceSpan, start,start+firstname.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} catch (Exception e) {}
-					
-		        	holder.rlp_name.setText(sBuilder);
+		        	holder.rlp_name.setText(heavySpan(txt, txt.indexOf(firstname), firstname.length()));
 	        		
 	        	} else {
 	        		// Without a first name the last name alone is shown, unstyled.
@@ -157,42 +137,10 @@
         	
         	holder.rlp_price.setText(MPTools.getTotalPriceFromDictionary(tmpJs));
         	
-        	// date start
-        	String day_month = MPTools.getDayMonth(tmpJs.get("starting_date").getAsString());
         	// Each record needs "starting_date" and "ending_date": a missing key makes get return
         	// null and the getAsString call fails.
-        	String hour_min = MPTools.getHourMin(tmpJs.get("starting_date").getAsString());
-        	
-        	// Day and month go on the first line in the heavy font, hour and minute below in
-        	// normal weight.
-        	String txt = day_month+"\n"+hour_min;
-    		SpannableStringBuilder sBuilder = new SpannableStringBuilder();
-            sBuilder.append(txt);
-            int start = txt.lastIndexOf(day_month);
-            
-            CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(MyApplication.getAppContext().getAssets(),"fonts/Raleway-Heavy.ttf"));
-			try {
-				sBuilder.setSpan(typefaceSpan, start,start+day_month.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} catch (Exception e) {}
-			
-        	holder.val_dte_from.setText(sBuilder);
-        	
-        	// date end
-        	day_month = MPTools.getDayMonth(tmpJs.get("ending_date").getAsString());
-        	hour_min = MPTools.getHourMin(tmpJs.get("ending_date").getAsString());
-        	
-        	// Same two-line layout for the end date, built with a new builder and span.
-        	txt = day_month+"\n"+hour_min;
-    		sBuilder = new SpannableStringBuilder();
-            sBuilder.append(txt);
-            start = txt.lastIndexOf(day_month);
-            
-            typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(MyApplication.getAppContext().getAssets(),"fonts/Raleway-Heavy.ttf"));
-			try {
-				sBuilder.setSpan(typefaceSpan, start,start+day_month.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} catch (Exception e) {}
-			
-        	holder.val_dte_to.setText(sBuilder);
+        	holder.val_dte_from.setText(dateText(tmpJs.get("starting_date").getAsString()));
+        	holder.val_dte_to.setText(dateText(tmpJs.get("ending_date").getAsString()));
         	
         	// Status text is shown in upper case and coloured by MPTools.getColorStatus.
         	String aStatus = MPTools.decodeStatus(tmpJs);
@@ -221,6 +169,33 @@
     }
 	
 	/**
+	 * Returns txt with the Raleway-Heavy font applied from start over length characters. Any
+	 * exception from setSpan is dropped and the text is returned without the heavy font.
+	 */
+	private SpannableStringBuilder heavySpan(String txt, int start, int length) {
+		SpannableStringBuilder sBuilder = new SpannableStringBuilder();
+		sBuilder.append(txt);
+		
+		CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(MyApplication.getAppContext().getAssets(),"fonts/Raleway-Heavy.ttf"));
+		try {
+			sBuilder.setSpan(typefaceSpan, start,start+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} catch (Exception e) {}
+		
+		return sBuilder;
+	}
+	
+	/**
+	 * Day and month go on the first line in the heavy font, hour and minute below in normal
+	 * weight.
+	 */
+	private SpannableStringBuilder dateText(String date) {
+		String day_month = MPTools.getDayMonth(date);
+		String hour_min = MPTools.getHourMin(date);
+		String txt = day_month+"\n"+hour_min;
+		return heavySpan(txt, txt.lastIndexOf(day_month), day_month.length());
+	}
+	
+	/**
 	 * Kept in the row's tag so recycled rows skip the findViewById lookups.
 	 */
 	static class ViewHolder {
